Guide steps always place the text bubble above the view they point at. When that view sits near the top of the screen, the bubble's position goes negative, so part or all of the text is cut off and the user sees an arrow with no readable explanation. The bubble should stay readable wherever the target is: above it when it fits there, below it with the arrow pointing up when it does not, and on top of the target without an arrow when neither side has room. Steps that fit above today must look the same, and existing calls must keep working unchanged.

The vertical position of a guide step comes from two independent formulas. The bubble takes `targetY - textView.getMeasuredHeight() - DisplayUtil.dip2px(10)` and the arrow takes `targetY - DisplayUtil.dip2px(12)`. Both assume that there is space above the target, and neither compares its result with anything. The comment on `setLocation` describes clamping against the left and right screen edges, but there is no counterpart for the top edge.

Numbers make the failure plain. Take a density where 4dp is 8px, so 10dp is 20px and 12dp is 24px, and a bubble 100px tall. A target whose top is at 60 gives a bubble y of 60 - 100 - 20 = -60, so more than half of the bubble lies off the screen. The arrow lands at 36, which is still visible, pointing at the target with only a slice of text behind it. A target at 0 puts the bubble at -120, entirely out of sight.

Guides are used on ordinary screen elements such as buttons and property rows, passed with `createParam` and a text, sometimes several steps in one call. A row of properties in a quiz screen is probably near the top, which is exactly where this goes wrong. Callers have no argument for asking for a different vertical side, and I would rather not give them one: whether the bubble fits depends on the measured text and the device, and the helper knows both only once layout has happened.

The simplest repair would be to clamp y to the top margin. That keeps the text on screen, but for a target near the top the bubble then covers the very thing it explains, and the arrow ends up inside the bubble. Moving the bubble to the other side of the target is the better answer, because the arrow keeps its meaning. Covering the target is worth accepting only when there is no alternative.

So I want one decision per step, with three outcomes: above, below or over. `chooseSide` makes it, and both placement methods receive the result as a parameter. Having each method work out the side for itself would duplicate the test and invite a state where the bubble goes below while the arrow stays above. The decision belongs in the posted runnable, next to the two placement calls, because the bubble's height has to be that of the new text.

The order of preference protects the steps that work today. Above wins whenever the target's top is at least the bubble height plus the 10dp gap, which is the same as saying that the present formula gives y of zero or more. I deliberately do not demand an extra margin at the top, since that would move bubbles that are fully visible now. In the example a target at 120 still gives y = 0 above, while one at 119 goes below. A target at 500 gives 380 for the bubble and 476 for the arrow, before and after.

For the room below I need the height of the area that the guide covers. The views are positioned in the popup's container using the target's window coordinates, so the container's own height is the natural limit. It probably fills the screen, since it is the surface that takes the taps, and it has been laid out by the time the posted code runs. On this side I do ask for one `TEXT_MARGIN` beyond the gap, because nothing there has an existing position to preserve.

Below the target, the layout is a mirror image. The bubble's top goes 10dp under the target's bottom. The arrow's far edge goes 12dp under it, so its y is the target's bottom plus 12dp minus the arrow's height. With the target at 60, 80px tall, in a container of 1920, the room below is 1780 and the bubble goes to 60 + 80 + 20 = 160. A 24px arrow goes to 140 and spans 140 to 164, overlapping the bubble by the same 4px as it does above.

The arrow image has to turn around as well. It is drawn between a bubble and the target beneath it, so it presumably points down. Rotating the view by 180 degrees gives the upward version without another drawable, and because the default pivot is the view's centre, its x and y still mean the same thing. The rotation must be set on every step, not only when flipping: the same `ImageView` serves the whole guide, and a step below followed by a step above would otherwise keep an upside-down arrow.

The last case is a target that leaves no room on either side, such as a list that fills nearly the whole screen. With its top at 40 and a height of 1840, the present formula gives -80. Above needs 120 and has 40; below needs 128 and has 40. Here the bubble is centred on the visible part of the target, at (40 + 1880 - 100) / 2 = 910, and then clamped to one margin from the container's top and bottom. If the bubble is taller than the container allows, the top bound wins, so the beginning of the text stays readable. That matches how the horizontal clamp favours the left edge.

With the bubble on top of the target, an arrow has nothing sensible to point at, so it is hidden for that step. I use `INVISIBLE` and not `GONE`, because the next step may need the arrow's height, and a `GONE` view is skipped in layout. A later step on either side makes it visible again.

The same concern applies to the very first step. Placing the arrow below now depends on its measured height, whereas the present y does not. I set the arrow to `INVISIBLE` when the popup layout loads, so that it takes part in the first layout whatever its XML says. If the layout declares it invisible already, this changes nothing; if it declares it gone, the first arrow also gains a real width for its horizontal centring. That declaration still has to be checked, but the code should not depend on it.

The 10dp and 12dp figures now appear in more than one place, so they become the private constants `TEXT_GAP` and `ARROW_GAP` beside `TEXT_MARGIN`, computed in the same way. The public constant, `Param` and its constructors keep their form. Gravity goes on deciding only the horizontal position, and the comment on `Param` should say so, because "centred over the target" could now be read as the third placement. The comments that promise a bubble always above need correcting too.

A test should pin the boundary first: a target top equal to bubble height plus gap stays above with y = 0, and one pixel less goes below. It should also check the mirrored positions, the rotation returning to 0 when an above step follows a below step, the hidden arrow with a centred bubble for a nearly full-height target, and the arrow reappearing afterwards. A manual run with a multi-step guide on a small screen in both orientations would be a useful complement, since the real text heights come from the device.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide popup that points at a series of views one at a time, each with a text
- * bubble and an arrow. showTip builds a helper from Param entries, which queues the non-null ones
+ * bubble and an arrow. The bubble sits above its target when it fits there, otherwise below it with
+ * the arrow turned round, and over the target without an arrow when neither side has room.
+ * showTip builds a helper from Param entries, which queues the non-null ones
  * and creates the XLPopup. The popup's load callback hands back the container, text and arrow
  * views, and the first next() call then places them for the first entry. Each tap on the container
  * calls next(), which takes the following entry from the queue. Once the queue is empty, next()
@@ -54,12 +56,29 @@
      * the arrow keeps two.
      */
     public static final int TEXT_MARGIN = DisplayUtil.dip2px(4);
+    /**
+     * Distance between the target and the edge of the bubble that faces it.
+     */
+    private static final int TEXT_GAP = DisplayUtil.dip2px(10);
+    /**
+     * Distance between the target and the edge of the arrow that faces the bubble. It is larger
+     * than TEXT_GAP, so the arrow overlaps the bubble's stroke a little.
+     */
+    private static final int ARROW_GAP = DisplayUtil.dip2px(12);
+    /**
+     * Where the bubble stands relative to its target, see chooseSide.
+     */
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_OVER = 2;
     private PopupWindow.OnDismissListener dismissListener;
 
 
     /**
      * One guide step: target view, bubble text and gravity. The two-argument form leaves gravity
-     * 0, which is not Gravity.LEFT, so the bubble is centred over the target and clamped.
+     * 0, which is not Gravity.LEFT, so the bubble is centred on the target horizontally and
+     * clamped. Gravity only affects the horizontal position; whether the bubble goes above or
+     * below the target depends on the room there.
      */
     public static class Param {
         View view;
@@ -115,12 +134,41 @@
     }
 
     /**
-     * Places the arrow 12dp above the target's top, centred on the target horizontally and kept
-     * between two margins from the left edge and the right bound, then makes it visible. Example
+     * Decides where the bubble goes. Above is preferred whenever the whole bubble fits between the
+     * top of the container and the target; below is next and must also leave one margin at the
+     * bottom; a target that leaves room on neither side gets the bubble on top of it. Example with
+     * TEXT_GAP = 20px and a 100px high bubble: a target at y=120 still has it above, one at y=119
+     * has it below.
+     */
+    private int chooseSide(View targetView, View textView) {
+        int[] targetLoc = new int[2];
+        targetView.getLocationInWindow(targetLoc);
+
+        int needed = textView.getMeasuredHeight() + TEXT_GAP;
+
+        //  目标上方和下方的剩余空间
+        int roomAbove = targetLoc[1];
+        int roomBelow = mContentContainer.getHeight() - targetLoc[1] - targetView.getHeight();
+
+        if (roomAbove >= needed) {
+            return SIDE_ABOVE;
+        }
+        if (roomBelow >= needed + TEXT_MARGIN) {
+            return SIDE_BELOW;
+        }
+        return SIDE_OVER;
+    }
+
+    /**
+     * Places the arrow between the target and the bubble: its top is 12dp above the target's top,
+     * or, for a bubble below, its bottom is 12dp under the target's bottom and it is turned to
+     * point up. With the bubble over the target the arrow is hidden, otherwise it is made visible.
+     * Horizontally it is centred on the target and kept between two margins from the left edge and
+     * the right bound. Example
      * with TEXT_MARGIN = 8px on a 1080px screen: a target at x=500 with width 100 and an arrow 40
      * wide gives x = 500 + 50 - 20 = 530, inside 16..1024.
      */
-    private void setArrowLocation(View targetView, View textView, int gravity) {
+    private void setArrowLocation(View targetView, View textView, int gravity, int side) {
         int[] targetLoc = new int[2];
         targetView.getLocationInWindow(targetLoc);
 
@@ -143,21 +191,31 @@
         }
 
         //  y坐标定位
-        int y = targetY - DisplayUtil.dip2px(12);
-
+        int y;
+        if (side == SIDE_BELOW) {
+            y = targetY + targetView.getHeight() + ARROW_GAP - textView.getMeasuredHeight();
+        } else {
+            y = targetY - ARROW_GAP;
+        }
+
+        //  箭头图片默认朝下，气泡在目标下方时翻转朝上；每一步都要重新设置
+        textView.setRotation(side == SIDE_BELOW ? 180 : 0);
         textView.setX(x);
         textView.setY(y);
 
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Places the bubble so its bottom sits 10dp above the target's top, centred on the target and
+        //  气泡盖在目标上时箭头没有意义，用INVISIBLE保留其尺寸
+        textView.setVisibility(side == SIDE_OVER ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Places the bubble 10dp above the target's top or 10dp under its bottom. With SIDE_OVER it is
+     * centred on the visible part of the target and kept one margin from the container's top and
+     * bottom, the top bound winning. Horizontally it is centred on the target and
      * clamped to one margin from each screen edge; the outer max lets the left bound win when the
      * bubble is wider than the room. Example with TEXT_MARGIN = 8px and a 200px bubble: a target
      * at x=0 with width 40 gives 0 + 20 - 100 = -80, clamped to 8; Gravity.LEFT gives 8 directly.
      */
-    private void setLocation(View targetView, View textView, int gravity) {
+    private void setLocation(View targetView, View textView, int gravity, int side) {
         int[] targetLoc = new int[2];
         targetView.getLocationInWindow(targetLoc);
 
@@ -177,7 +235,22 @@
 
 
         //  y坐标定位
-        int y = targetY - textView.getMeasuredHeight() - DisplayUtil.dip2px(10);
+        int textHeight = textView.getMeasuredHeight();
+        int targetBottom = targetY + targetView.getHeight();
+        int y;
+        if (side == SIDE_ABOVE) {
+            y = targetY - textHeight - TEXT_GAP;
+        } else if (side == SIDE_BELOW) {
+            y = targetBottom + TEXT_GAP;
+        } else {
+            //  上下都放不下，居中盖在目标的可见区域上
+            int containerHeight = mContentContainer.getHeight();
+            int visibleTop = Math.max(targetY, 0);
+            int visibleBottom = Math.min(targetBottom, containerHeight);
+            int maxHeight = containerHeight - textHeight - TEXT_MARGIN;
+            y = (visibleTop + visibleBottom - textHeight) / 2;
+            y = Math.max(Math.min(y, maxHeight), TEXT_MARGIN);
+        }
 
         textView.setX(x);
         textView.setY(y);
@@ -189,13 +262,14 @@
         mGravity = param.gravity;
         mTextView.setText(param.text);
         // Positioning is deferred with post, so the measured size used for centring is read after
-        // the new text is applied, not in the same call; both views use the same target and
-        // gravity.
+        // the new text is applied, not in the same call. The side depends on that size too, so it
+        // is chosen here, once, and both views use the same target, gravity and side.
         mTextView.post(new Runnable() {
             @Override
             public void run() {
-                setLocation(mCurrentTargetView, mTextView, mGravity);
-                setArrowLocation(mCurrentTargetView, mArrowView, mGravity);
+                int side = chooseSide(mCurrentTargetView, mTextView);
+                setLocation(mCurrentTargetView, mTextView, mGravity, side);
+                setArrowLocation(mCurrentTargetView, mArrowView, mGravity, side);
             }
         });
     }
@@ -233,6 +307,9 @@
                             .build()
             );
             mArrowView = (ImageView) layoutView.findViewById(R.id.iv_alter_hint);
+            // Hidden until it is placed, but still laid out: setArrowLocation needs its height
+            // when the bubble goes below the target.
+            mArrowView.setVisibility(View.INVISIBLE);
         }
     };
 
